The debug settings screen fills the demo ad test type and integration error mode lists, but neither list says which option is currently in effect. To find out, a tester has to open the dialog, and if nothing has been chosen yet the dialog does not say what the default is. Each of these two preferences should show the label of its current choice as its summary. That label should appear when the screen opens and update right after a new choice is made. If nothing is stored yet, it should show the default the screen declares for that list.

Today the view step of the fragment fills the two list preferences from AdSettings. For demo_ad_test_type, the labels come from getHumanReadable and the stored values from toString, both in values() order, and the toString of TestAdType.DEFAULT is set as the default. For integration_error_mode_key, the IntegrationErrorMode toString strings serve as both labels and values, and the first mode is set as the default. Neither setup touches the summary, so each row shows only what the XML gives it. The only summary the fragment keeps up to date is the URL prefix, and it does that only in the change listener after DebugSettings.setUrlPrefix runs.

That is the gap. For a screen whose job is to expose debug switches, the two settings most likely to change ad behaviour are the ones whose state cannot be seen. Some data is already stored, and the list is built from entries that line up index for index. So showing the current choice costs little: ListPreference.getEntry maps the stored value to the label at the same index.

I want one private helper that takes a key, looks up the ListPreference, and sets its summary to the label of its value. It is called in two situations. The first is at the end of each setup method, once setEntries and setEntryValues have run, so the screen is correct as soon as the view is built. The second is in the change listener's switch, in the demo_ad_test_type and integration_error_mode_key cases, right after the DebugSettings setter, so the summary follows every new choice.

Where the refresh sits matters. If it ran before setEntryValues, getEntry would have no values to match against and would return null. Putting it as the last line of each setup body avoids that. In the listener the value is already in place: ListPreference sets its value before it persists it, and the listener fires on that write. So getEntry at that point returns the new label.

The awkward case is a preference that has never been written. getValue is then null and getEntry returns null. The setups already decide what the default should be, but setDefaultValue called at view time does not give the preference a value, so nothing on screen reflects it. For that case only, I fall back to the label whose entry value equals the declared default. A second small helper returns that default string the same way the setups compute it: the TestAdType toString wrapper applied to the DEFAULT field wrapper for the demo list, and the first entry value for every other list. The second branch matches the integration setup, which sets modes[0] as the default. I look it up with findIndexOfValue and index into getEntries, checking that the index is non-negative and inside the array.

I considered falling back whenever getEntry is null, but that would be wrong in one case. A value can be stored that no longer matches any entry value, for example a constant that no longer exists. The summary would then claim the default while something else is really stored, and what DebugSettings does with such a value is probably not the default either. So the fallback runs only when getValue is null. A stored but unknown value leaves the summary alone, and so does a missing default. Setting no summary is better than setting a wrong one.

I also considered keeping the defaults in fields written by the setups, since Preference offers no public getter for its default. Recomputing them is cheap and keeps the helper usable from the listener without depending on view-creation order, so I prefer that. It does call the TestAdType toString wrapper once more, so I mend that wrapper's comment, which currently says the wrapper serves only the entry values and the default.

I do not give the new helpers the Logger, DexBridge and StartTimeStats wrapper that the fragment's other private methods carry. They are reached only from bodies that already passed the com.facebook check and already run inside a measurement: the two setup bodies and the change listener body. Wrapping them would log and time the same work a second time. I say this in the helper's comment so nobody adds the wrapper later without a reason. The AdSettings calls inside still go through the existing static wrappers, so the separate com.facebook.ads check still applies.

When com.facebook.ads is disabled, the values wrappers return whatever generateEmptyObject gives for the arrays, which is probably empty. Then getEntry finds nothing, findIndexOfValue returns -1, and the bounds check leaves the summary untouched. Nothing in the new code depends on what the empty-object strings contain. When com.facebook itself is disabled, the fragment's onCreateView and listener return before any of this runs, so the helpers are never reached, which matters because the preferences were never inflated.

In the listener, extras still get every key first, and one that returns true still skips the switch. If an extra claims one of these two keys, updating the summary becomes that extra's job, just as applying the value already is. I keep the refresh inside the switch cases instead of moving it above the extras loop, so the claim rule stays simple. Both keys exist whenever the setups ran, because the setups cast the same lookups, so I add no null check on the preference itself.

Two examples. First, suppose nothing has been stored yet. Today the demo_ad_test_type row shows its XML summary. With the new code, getEntry is null and getValue is null, so the fallback finds the index of the toString of TestAdType.DEFAULT among the entry values, and the summary becomes getHumanReadable of DEFAULT. Second, suppose a tester picks the integration mode at index 1. Today the listener calls DebugSettings.setIntegrationErrorMode and the row stays as it was. With the new code, the same call happens and then the summary becomes modes[1], which is the same string that was stored, since labels and values are identical for that list.

The other comments need to match. The header comment gets a clause saying that the two lists now show their chosen labels. The onCreateView comment, which says both lists are rebuilt on every view creation, now also says their summaries are refreshed each time. The toString wrapper's comment names the summary fallback as a third use. Nothing a caller passes or receives changes. The activity still creates the fragment with the public no-argument constructor, and no stored key or value format changes.

A test should pin four things. With an empty debug_preferences.xml, the demo row's summary equals the human-readable label of DEFAULT and the integration row's summary equals the first mode. Writing an entry value under either key through the preference updates the summary to the matching label. A stored value that matches no entry leaves the summary as declared. Finally, an extra that claims demo_ad_test_type stops the summary refresh together with the DebugSettings call.

@@ -5,7 +5,8 @@
  * logging and timing: each logs the call, returns early when DexBridge reports the com.facebook
  * SDK disabled, and otherwise runs its body between startMeasure and stopMeasure. onCreate must
  * run before onCreateView, because the view step looks up preferences that onCreate inflated and
- * fills two list preferences with values read from AdSettings. Calls into AdSettings go through
+ * fills two list preferences with values read from AdSettings, showing each list's chosen label
+ * as its summary both then and after every change. Calls into AdSettings go through
  * static wrappers that check com.facebook.ads separately.
  */
 package com.facebook.samples.ads.debugsettings;
@@ -86,6 +87,8 @@
         // entry values, so it can match one of them.
         preference.setDefaultValue(safedk_AdSettings$TestAdType_toString_2bbbac308ce74dfc20eed38be2bf1caf(
                 safedk_getSField_AdSettings$TestAdType_DEFAULT_8c1dbe255dc6ded396ddd5d32f4251a0()));
+        // Runs after the entry values are set, since the summary label is matched against them.
+        refreshListSummary("demo_ad_test_type");
     }
 
     /**
@@ -184,6 +187,49 @@
         if (modes.length > 0) {
             preference.setDefaultValue(modes[0]);
         }
+        refreshListSummary("integration_error_mode_key");
+    }
+
+    /**
+     * Shows the label of the list's current value as its summary. When nothing has been stored
+     * yet, the label of the default this screen declares for the list is shown instead. If neither
+     * matches an entry, the summary is left as it is. It is called only from bodies that already
+     * run inside the com.facebook check and its measurement, so it is not wrapped itself.
+     */
+    private void refreshListSummary(String key) {
+        ListPreference preference = (ListPreference) findPreference(key);
+        // getEntry maps the stored value to the label at the same index. It is null when no value
+        // is stored or when the stored value is not among the entry values.
+        CharSequence label = preference.getEntry();
+        // Only a missing value falls back to the default; an unknown stored value does not, so the
+        // summary never claims the default while something else is stored.
+        if (label == null && preference.getValue() == null) {
+            int index = preference.findIndexOfValue(getListDefaultValue(key, preference));
+            CharSequence[] entries = preference.getEntries();
+            if (entries != null && index >= 0 && index < entries.length) {
+                label = entries[index];
+            }
+        }
+        if (label != null) {
+            preference.setSummary(label);
+        }
+    }
+
+    /**
+     * Returns the same default the setup methods pass to setDefaultValue: the toString form of
+     * TestAdType.DEFAULT for demo_ad_test_type, and the first entry value for any other list, or
+     * null when the list has no entry values.
+     */
+    private String getListDefaultValue(String key, ListPreference preference) {
+        if ("demo_ad_test_type".equals(key)) {
+            return safedk_AdSettings$TestAdType_toString_2bbbac308ce74dfc20eed38be2bf1caf(
+                    safedk_getSField_AdSettings$TestAdType_DEFAULT_8c1dbe255dc6ded396ddd5d32f4251a0());
+        }
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entryValues == null || entryValues.length == 0) {
+            return null;
+        }
+        return entryValues[0].toString();
     }
 
     @Override
@@ -262,8 +308,8 @@
         for (ExtraSettings extraSettings : DebugSettings.getExtraSettings()) {
             extraSettings.onCreatePreferencesView(this);
         }
-        // These run on every view creation, so both lists are rebuilt each time the fragment's
-        // view is recreated.
+        // These run on every view creation, so both lists are rebuilt, and their summaries
+        // refreshed, each time the fragment's view is recreated.
         setupDemoAdTestType();
         setupIntegrationErrorMode();
 
@@ -318,9 +364,13 @@
                 break;
             case "demo_ad_test_type":
                 DebugSettings.setDemoAdTestType(preferences);
+                // The list already holds the new value here, so the summary shows the new label.
+                // If an extra claims this key, the summary is left to that extra as well.
+                refreshListSummary(key);
                 break;
             case "integration_error_mode_key":
                 DebugSettings.setIntegrationErrorMode(preferences);
+                refreshListSummary(key);
                 break;
         }
     }
@@ -381,8 +431,8 @@
     }
 
     /**
-     * Used both for the stored entry values and for the default value, so both share one string
-     * format.
+     * Used for the stored entry values, for the default value and for the summary fallback, so all
+     * three share one string format.
      */
     public static String safedk_AdSettings$TestAdType_toString_2bbbac308ce74dfc20eed38be2bf1caf(AdSettings.TestAdType type) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Call> Lcom/facebook/ads/AdSettings$TestAdType;->toString()Ljava/lang/String;");
